Right-clicking a placed crucible rebuilds its status line on every click, and holding the button repeats this. The server does work the message never uses and resolves metal names expensively. Make status reports cheaper while players still read the same text.

The plain right-click branch at the end of `useWithoutItem` calls `status(crucible.contents(), crucible.pendingMb())` unconditionally. The pending figure only matters when the bowl is empty. Once there is liquid, the message is a composition line built from `total` and the metal shares, and the pending amount is thrown away. `pendingMb()` probably walks the hopper, so every click on a filled crucible pays for a number nobody reads. Then, for each metal, `status` creates a translatable component only to flatten it at once with `getString()`. That allocates a component and parses the translation as a format template, although a metal name takes no arguments. A held use button repeats the interaction, which makes this the player-driven path worth trimming.

I read the contents once, ask for the pending amount only when they are empty, and otherwise pass 0. `status` is public and static, so its signature stays as it is. I considered handing it the block entity or a supplier, but that would complicate a method that is simple to call with plain values. Instead its doc comment states when the argument counts. For names I fetch `Language.getInstance()` once before the loop and call `getOrDefault` with the translation key, which is the same table the component resolves against. Keeping finished messages around would need invalidation on every temperature or content change, which is too much machinery for a short string.

Take 300 mb copper and 100 mb tin. Today two components are built and flattened, and the composition reads "Copper 75 % / Tin 25 %". Afterwards two table lookups give the same string, with total 400, and the hopper is not consulted. With an empty bowl and 200 mb pending, 200 is still passed on, exactly as now.

A missing translation still shows its key, and an unregistered metal still falls back to the path of its identifier. The one divergence would be a metal name containing an escaped percent sign, which the component would unescape and the raw lookup would not; metal names are probably plain words, but the language files deserve a glance. A test should pin the two-metal line, the unregistered fallback, and that a filled bowl gives the same message whether 0 or 200 is passed as pending.

@@ -20,6 +20,7 @@
 import com.garterix.tech.metal.MetalRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -168,7 +169,12 @@
             return pickUp(state, level, pos, player) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
 
-        if (player instanceof ServerPlayer sp) sp.sendOverlayMessage(status(crucible.contents(), crucible.pendingMb()));
+        if (player instanceof ServerPlayer sp) {
+            CrucibleContents contents = crucible.contents();
+            // Only an empty bowl reports pending ore, so the hopper is left alone otherwise.
+            int pendingMb = contents.isEmpty() ? crucible.pendingMb() : 0;
+            sp.sendOverlayMessage(status(contents, pendingMb));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -177,6 +183,7 @@
      * when nothing is pending either, or a composition line. For example, 300 mb copper and 100 mb
      * tin give total 400 and "Copper 75 % / Tin 25 %". Each share is rounded on its own, so three
      * equal metals show 33 % each, summing to 99. Metals appear in the map's iteration order.
+     * pendingMb only matters for an empty bowl; callers may pass 0 when there is liquid.
      */
     public static Component status(CrucibleContents contents, int pendingMb) {
         if (contents.isEmpty()) {
@@ -187,12 +194,15 @@
             return Component.translatable("message.brutally_realistic.crucible.empty", Math.round(contents.temperature()));
         }
         int total = contents.total();
+        // Metal names take no arguments, so they are read straight from the language table rather
+        // than through a component that would be built and flattened for each metal.
+        Language language = Language.getInstance();
         StringBuilder composition = new StringBuilder();
         for (var entry : contents.metals().entrySet()) {
             Metal m = MetalRegistry.get(entry.getKey());
             // A metal id with no registry entry is shown by the path of its identifier instead of
             // a translated name.
-            String name = m != null ? Component.translatable(m.translationKey()).getString() : entry.getKey().getPath();
+            String name = m != null ? language.getOrDefault(m.translationKey()) : entry.getKey().getPath();
             if (composition.length() > 0) composition.append(" / ");
             composition.append(name).append(' ').append(Math.round(100f * entry.getValue() / total)).append(" %");
         }
